After a photo is picked on the avatar screen, the old avatar stays until the server answers, so the pick seems ignored, and if the upload brings nothing back the user never learns it. Show the picked photo right away, visibly marked as still being sent, and replace it with the server's picture on success or the last stored avatar on failure. When a second photo is picked before the first is answered, the earlier answer must not replace the newer photo. An answer arriving after the screen is closed must not touch it, but a successful change must still be announced.

Today onImageSelected decodes the picked file, calls uploadAvatar with the image name and writes the bitmap to user_photo.jpg. None of that touches avatarView. The only thing that changes the view after a pick is the loadAvatarUrl(player.Icon) call inside loadingOver, so between the pick and the answer the user looks at the avatar they have just tried to replace.

The failure case is worse. When loadingOver receives null it returns at once, with no change to the view and no event. On this screen, an upload that failed and an upload that is merely slow look the same, and the natural reaction is to go through the camera or gallery and the crop step again without knowing whether that is needed.

The picked photo is already at hand: onImageSelected gets imagePath, and the current code proves the file is meant to be readable by decoding it. So the preview needs no new source of data. I load that path into avatarView at half opacity before the request goes out. The dimming says the photo is not settled yet, and it needs no new text, layout or drawable, which matters because I want this to stay within one class.

I considered putting the decoded Bitmap straight into the view with setImageBitmap. That would bypass CircleCropTransform, so the preview would appear uncropped next to a circular avatar, and an older Glide request still in flight for the same view could overwrite it. Going through Glide for both pictures lets the newer load replace the older one and keeps the circle. The shared part of the chain, transform, placeholder, dontAnimate and target, moves into one helper, display, which also sets the opacity, so a stored avatar can never be left dimmed by an earlier preview.

Glide brings one trap of its own. It keys a local file by its path, and the picker probably reuses one output file for its crops. With caching on, a second pick could then show the first photo. The preview therefore skips the memory cache and uses DiskCacheStrategy.NONE. The server picture keeps the caching it has now. The builder type I name in the helper belongs to the Glide 3 line, which the existing direct bitmapTransform call points to.

Showing a preview creates a question that did not exist before: what to go back to. mPlayer.Icon is right when the screen opens, but after one successful upload in the same visit it may be out of date, since uploadAvatar displays player.Icon from the answer without storing it anywhere. I keep storedIcon for this, filled from mPlayer.Icon in onCreate and replaced when a player comes back. I do not write into mPlayer, because other code probably reads it and this task gives no reason to alter it.

Overlapping picks need care too. Suppose the player's icon is "/a.jpg", the user picks "b.jpg" and then "c.jpg", and the first answer arrives with "/b.jpg" while the second is still open. Under the present lines the view jumps to "/b.jpg", and if the second answer is null it simply remains there. With a preview in place that jump would wipe out the photo the user has just chosen.

So each upload gets a number, and awaitedRequest holds the number of the one whose preview is on screen. In the same example the two uploads are 1 and 2. Answer 1 sets storedIcon to "/b.jpg", but awaitedRequest is 2, so the dimmed preview of the second pick stays. If answer 2 is null, awaitedRequest becomes 0 and "/b.jpg" is displayed at full opacity, which is the last avatar known to be saved. If answer 2 carries "/c.jpg", that is shown instead.

The answers may also arrive in the other order. If 2 fails first, awaitedRequest drops to 0 and "/a.jpg" returns; when 1 then succeeds, nothing is awaited, so "/b.jpg" is shown. If 2 succeeds first, storedRequest is 2 and a late answer 1 is not greater, so it does not push storedIcon back to the older photo. A plain check that only the latest request may change the view would get the first of these wrong, which is why I keep the stored result and the awaited preview as separate facts.

The single-pick case shows the plain gain. With "/a.jpg" stored and a null answer, the present code leaves "/a.jpg" up from start to finish. The new code shows the pick dimmed, then returns to "/a.jpg" at full opacity, so the failure can be seen. On success with "/b.jpg" the final picture is the same as now. The placeholder may appear briefly while the server copy loads, as it can today, because I still want the final picture to be the one the server holds.

Closing the screen mid-upload matters as well. loadingOver calls loadAvatarUrl first and posts ChangePhotoEvent second, and Glide refuses to start a load for a destroyed activity by throwing. The exception would then come before the post, so subscribers would miss a change that did succeed. A flag set in onDestroy makes both loading methods return early, and the event is still posted whenever a player came back. MineMPersonalSetA opens this screen and also declares the event, so it probably relies on hearing about that change.

The single try block in onImageSelected no longer fits. If sending throws, the preview must go, since no answer will ever settle it; I clear awaitedRequest and show storedIcon. If only writing user_photo.jpg fails, the upload is already under way and the preview must stay. The copy therefore moves into its own method with its own catch, which prints as before. It still runs on the calling thread right after the upload starts, because whoever reads that file probably expects it to exist by the time the event arrives. An unreadable file leaves the placeholder as the preview, and the name is still uploaded, as it is now.

Two things remain to be checked outside this class. The preview is settled only by an answer, so DataRequester has to call loadingOver with null on failure rather than stay silent; the existing null check suggests that it does. Rotation during an upload is left alone: a new instance starts from mPlayer.Icon as it does today, and sending the request a second time just to revive a preview seems a poor trade.

The signatures of loadAvatarUrl and uploadAvatar stay as they are, and the popup and its actions are not involved, so the existing test that taps the second popup entry should need no change. New tests should pin down the half opacity after onImageSelected, the return to full opacity on a null answer, and storedIcon and awaitedRequest for two overlapping uploads in both answer orders. One more should destroy the activity before a successful answer and check that ChangePhotoEvent is posted and nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows the player's avatar and lets the user replace it with a new photo or a gallery image. A
  * menu action opens a popup whose three actions take a photo, pick an image or cancel. Both picks
  * go through ImagePicker, which receives this activity's result and permission callbacks and
- * reports back through onImageSelected. The chosen image name is uploaded, and the icon of the
- * returned player is loaded into the view and announced on EventBus.
+ * reports back through onImageSelected. The chosen image is shown dimmed at once while its name is
+ * uploaded. When the server returns a player, that player's icon is loaded into the view and the
+ * change is announced on EventBus; when it returns nothing, the last stored avatar comes back.
  */
 package com.caldelio.Smarthelper.mine;
 
@@ -35,7 +36,9 @@
 
 import app.transform.CircleCropTransform;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,9 @@
 import java.util.ArrayList;
 
 public class MineMAvatarZoomA extends BaseA implements ImagePicker.ImageCallback {
+
+    /** Opacity of a picked photo whose upload has not been answered yet. */
+    public static final float SENDING_ALPHA = 0.5f;
 
     public ImageView avatarView;
 
@@ -61,6 +67,20 @@
      * the popup in that order.
      */
     public ArrayList<View.OnClickListener> popupActions = new ArrayList<>();
+
+    /**
+     * Icon the view falls back to: the player's own icon at first, later the one returned by the
+     * newest upload that succeeded.
+     */
+    public String storedIcon;
+    /** Number of the upload storedIcon came from, 0 while it is the player's own icon. */
+    public int storedRequest;
+    /** Number given to the latest upload, counted from 1. */
+    public int lastRequest;
+    /** Number of the upload whose answer the view waits for, 0 when it waits for none. */
+    public int awaitedRequest;
+    /** Set in onDestroy, after which Glide accepts no load for this activity. */
+    public boolean destroyed;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,7 +112,8 @@
         });
 
         // Shows the icon already stored on the current player before any upload.
-        loadAvatarUrl(mPlayer.Icon);
+        storedIcon = mPlayer.Icon;
+        loadAvatarUrl(storedIcon);
 
         // Builds the popup while onCreate runs, so it exists before any tap on the action button
         // can call popUpWindow.
@@ -106,53 +127,111 @@
         imagePicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public final void loadAvatarUrl(String iconUrl) {
-        // The image address is the configured base URL, then "icon", then the icon path. The
-        // placeholder shows until the image loads, and the image is cropped to a circle.
-        Glide.with(this)
-                .load(AppConfig.getImageBaseUrl("https://oss.images.example/") + "icon" + iconUrl)
-                .bitmapTransform(new CircleCropTransform(this))
+        if (destroyed) {
+            return;
+        }
+        // The image address is the configured base URL, then "icon", then the icon path.
+        display(Glide.with(this)
+                .load(AppConfig.getImageBaseUrl("https://oss.images.example/") + "icon" + iconUrl), 1f);
+    }
+
+    /**
+     * Shows the picked file dimmed until its upload is answered. Caching is off, because a later
+     * pick may be written to the same path.
+     */
+    public final void showPreview(String imagePath) {
+        if (destroyed) {
+            return;
+        }
+        display(Glide.with(this)
+                .load(imagePath)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true), SENDING_ALPHA);
+    }
+
+    public final void display(DrawableRequestBuilder<String> request, float alpha) {
+        avatarView.setAlpha(alpha);
+        // The placeholder shows until the image loads, and the image is cropped to a circle.
+        request.bitmapTransform(new CircleCropTransform(this))
                 .placeholder(R.drawable.head_image_bg_01)
                 .dontAnimate()
                 .into(avatarView);
     }
 
     /**
-     * Sends the device id, player id and new icon name in the icon update request. A null result
-     * changes nothing; otherwise the icon of the returned player is displayed and ChangePhotoEvent
-     * is posted so that its subscribers can refresh.
+     * Sends the device id, player id and new icon name in the icon update request. Every answer
+     * goes to settleRequest, which decides what the view shows. When a player is returned,
+     * ChangePhotoEvent is posted as well so that its subscribers can refresh.
      */
     public final void uploadAvatar(final String iconUrl) {
+        final int requestNumber = ++lastRequest;
+        awaitedRequest = requestNumber;
         final DataRequester dataRequester = new DataRequester();
         dataRequester.request(this, new LoadingOverListener() {
             @Override
             public void loadingOver(Object o) {
-                if (o == null) {
+                Player player = (Player) o;
+                settleRequest(requestNumber, player);
+                if (player == null) {
                     return;
                 }
-                Player player = (Player) o;
-                loadAvatarUrl(player.Icon);
 
                 EventBus.getDefault().post(new MineMPersonalSetA.ChangePhotoEvent());
             }
         }, ApiParamKeys.iconUpdateKeys, CommonUtils.resetDeviceId(this), mPlayer.Id, iconUrl);
 
+    }
+
+    /**
+     * Takes the answer of one upload, with a null player when it failed. The stored avatar is shown
+     * unless the preview of another pick is still waiting for its own answer.
+     */
+    public final void settleRequest(int requestNumber, Player player) {
+        // A late answer to an older upload does not replace the result of a newer one.
+        if (player != null && requestNumber > storedRequest) {
+            storedRequest = requestNumber;
+            storedIcon = player.Icon;
+        }
+        if (requestNumber == awaitedRequest) {
+            awaitedRequest = 0;
+        }
+        if (awaitedRequest == 0) {
+            loadAvatarUrl(storedIcon);
+        }
     }
 
     @Override
     public void onImageSelected(String imageName, String imagePath) {
         try {
+            showPreview(imagePath);
             //选取图片后直接上传服务器保存
+            // The upload uses the image name, not the path.
+            uploadAvatar(imageName);
+        } catch (Exception e) {
+            // No answer will come for this pick, so the stored avatar replaces its preview.
+            e.printStackTrace();
+            awaitedRequest = 0;
+            loadAvatarUrl(storedIcon);
+            return;
+        }
+        saveLocalCopy(imagePath);
+    }
+
+    /** Writes the picked image to user_photo.jpg in the external cache. */
+    public final void saveLocalCopy(String imagePath) {
+        try {
             Bitmap bm = BitmapFactory.decodeFile(imagePath);
-            // The upload uses the image name, not the path. The decoded bitmap is only written to
-            // user_photo.jpg in the external cache.
-            uploadAvatar(imageName);
-
             File file = new File(getExternalCacheDir(), "user_photo.jpg");
             BitmapUtils.getInstance().saveBitmap(bm, file.getAbsolutePath());
         } catch (Exception e) {
-            // Any exception thrown in the try block is only printed, and the screen stays as it
-            // was.
+            // Only printed: the upload is already under way and its preview stays.
             e.printStackTrace();
         }
     }
